The floating voice-chat view stays up for as long as nobody dismisses it, even when the screen is off or the device is locked. It is then kept attached and drawn for a user who cannot use it. Please take the view down while the screen is off or locked, and bring it back once the device is usable again, but only if it is still wanted. A show or dismiss request that arrives in the meantime must be honoured after unlocking. With the screen on and unlocked, starts, broadcasts and the long click should behave as they do now.

The service has three triggers for its view today. The local receiver calls `show()` on `ACTION_SHOW_FLOATING` and `dismiss()` on `ACTION_DISMISS_FLOATING`. `onStartCommand` calls `show()` on every start request, and the long-click listener calls `dismiss()` after it starts `VoiceChatActivity`. None of them looks at the state of the device. A view that is up when the screen goes off therefore stays up until somebody dismisses it, and a show request that arrives with the screen off is carried out at once.

The simple answer would be to call `dismiss()` when the screen goes off and `show()` when the device is unlocked. That is wrong, because the service does not remember whether anyone wants the view. If the user has long-clicked into `VoiceChatActivity`, the view is down on purpose, and a blind `show()` after the next unlock would put it over the very screen it leads to. The service needs two separate facts: whether the view was last asked for, and whether the screen currently rules it out.

I keep these as `mShowRequested` and `mScreenBlocked`. `requestFloating` records the first and acts on the view only as far as the second allows, while `updateScreenBlocked` records the second and acts only if the view is wanted. All three existing triggers have to go through `requestFloating`. If the long click kept calling `dismiss()` directly, `mShowRequested` would stay true and the view would come back after the next unlock.

Take a start followed by the screen going off, then `ACTION_DISMISS_FLOATING`, then an unlock. Under the present lines the view gets `show()` at the start, nothing when the screen goes off, `dismiss()` on the broadcast and nothing on the unlock. Under the new lines it gets `show()`, then `dismiss()` at screen-off, then `dismiss()` again for the broadcast, which also sets `mShowRequested` to false. The unlock sets `mScreenBlocked` to false and leaves the view alone, so the late dismissal holds.

The opposite case is `ACTION_SHOW_FLOATING` arriving while the device is locked. Today `show()` runs immediately. With the change, `mShowRequested` becomes true, `mScreenBlocked` is already true, and no call reaches the view. When `ACTION_USER_PRESENT` arrives, `mScreenBlocked` turns false and `show()` runs once. A start request in the same situation behaves the same way, since `onStartCommand` uses the same function. The listener is still attached at that start, so it is in place before the view appears.

Three system broadcasts matter. `ACTION_SCREEN_OFF` always blocks the view. `ACTION_USER_PRESENT` always unblocks it, because it means that the keyguard is gone. `ACTION_SCREEN_ON` is ambiguous: the device may be showing its keyguard, or it may have none, or the lock delay may not have expired yet. In the last two cases an unlock broadcast may never follow, so waiting only for `ACTION_USER_PRESENT` could leave the view hidden for good. For that action I therefore ask the system through `isScreenOffOrLocked`, which combines `PowerManager.isInteractive` with `KeyguardManager.isKeyguardLocked`.

When the device has no keyguard or is not yet locked, `ACTION_SCREEN_ON` already restores the view, and an `ACTION_USER_PRESENT` may still follow. `updateScreenBlocked` returns early when the value does not change, so the second broadcast does not cause a second `show()`. I do not put a similar shortcut into `requestFloating`. Today a repeated start or show broadcast calls `show()` again, and `VoiceFloatingView` may use that call to refresh itself, so on an unlocked device each request still reaches it.

The service can also be created while the device is already locked, and then no screen-off broadcast will arrive to say so. `onCreate` therefore reads the initial state itself. I register the receiver first and read the state afterwards, so a change between the two steps is not lost. The broadcasts are delivered on the main thread, which is also where `onCreate` runs, so none of them can be handled before the initial value is set.

The new receiver has to be registered on the service itself and not through `LocalBroadcastManager`, which only carries broadcasts sent inside the app. It also has to be registered at run time, because the system does not deliver the screen-on and screen-off actions to receivers declared in the manifest. I keep it apart from `mLocalBroadcastReceiver` because the two have different sources and have to be unregistered in different ways. `onDestroy` unregisters both, since a receiver left behind would leak the service. The tracking calls in the existing receiver concern push notifications, judging by their names, so I do not repeat them for screen events.

I considered leaving the view attached and only making it invisible. The only operations that these lines use on `VoiceFloatingView` are `show()`, `dismiss()` and `setOnLongClickListener`, and the broadcasts already rely on a `show()` working after a `dismiss()`. Using that same pair needs no new assumption about the class. What still has to be checked is whether the view keeps the position the user dragged it to across the two calls. If it does not, it would probably return to its default place after each unlock.

Callers need to change nothing: the action strings, the return value of `onStartCommand` and the running flag are untouched. The one difference they can notice is that a show request made while the screen is off or locked takes effect later. `isInteractive` needs API level 20, so the minimum SDK version of the app should be checked, although it is probably higher already. The header comment and the comment in `onStartCommand` both describe an unconditional show, so they need to mention the wait.

A test should pin down the order of calls on the view. The important cases are screen-off followed by unlock with the view wanted, the same sequence after a long click, and a show and a dismiss that each arrive while the device is locked. Two more are worth having: screen-on without a keyguard, where the view must return without `ACTION_USER_PRESENT` and must not be shown twice if that action does follow, and creation on a locked device, where the first start must not call `show()` until the unlock.

@@ -3,16 +3,19 @@
  * subscribes to local broadcasts. Each onStartCommand shows the view and attaches a long-click
  * that opens VoiceChatActivity, and onDestroy tears both down. The companion holds a running flag
  * and the live instance, so other code can check or stop the service without a reference, and the
- * broadcasts show or hide the view while it runs.
+ * broadcasts show or hide the view while it runs. While the screen is off or locked the view is
+ * taken down, and a show asked for in that time waits until the device is usable again.
  */
 package com.norvanex.zhunzhun.im.floatingwindow
 
+import android.app.KeyguardManager
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,6 +58,12 @@
             IntentFilter(VoiceFloatingService.ACTION_SHOW_FLOATING)
         intentFilter.addAction(VoiceFloatingService.ACTION_DISMISS_FLOATING)
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalBroadcastReceiver, intentFilter)
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT)
+        registerReceiver(mScreenReceiver, screenFilter)
+        // Read after registering, so a change between the two steps is not missed.
+        mScreenBlocked = isScreenOffOrLocked()
     }
 
     override fun onDestroy() {
@@ -66,6 +75,7 @@
         // by its own onCreate is not wiped.
         if (mServiceVoice === this) mServiceVoice = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver)
+        unregisterReceiver(mScreenReceiver)
         super.onDestroy()
     }
 
@@ -78,25 +88,76 @@
             TAPushTrackHelper.trackBroadcastReceiverNotification(this, context, intent)
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             if (VoiceFloatingService.ACTION_SHOW_FLOATING == intent?.action) {
-                mVoiceFloatingView?.show()
+                requestFloating(true)
             } else if (VoiceFloatingService.ACTION_DISMISS_FLOATING == intent?.action) {
-                mVoiceFloatingView?.dismiss()
+                requestFloating(false)
             }
         }
     }
 
+    /** Whether the view was last asked to be shown, even if the screen keeps it down for now. */
+    private var mShowRequested = false
+
+    /** True while the screen is off or locked. */
+    private var mScreenBlocked = false
+
+    /**
+     * Follows the system's screen broadcasts. Screen-on alone does not tell whether the keyguard
+     * is up, so that case asks the system.
+     */
+    private var mScreenReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> updateScreenBlocked(true)
+                Intent.ACTION_SCREEN_ON -> updateScreenBlocked(isScreenOffOrLocked())
+                Intent.ACTION_USER_PRESENT -> updateScreenBlocked(false)
+            }
+        }
+    }
+
+    /**
+     * Records whether the view is wanted and applies it, except that a show is held back while
+     * the screen is off or locked.
+     */
+    private fun requestFloating(show: Boolean) {
+        mShowRequested = show
+        if (!show) {
+            mVoiceFloatingView?.dismiss()
+        } else if (!mScreenBlocked) {
+            mVoiceFloatingView?.show()
+        }
+    }
+
+    /** Takes a wanted view down when the screen becomes blocked and brings it back afterwards. */
+    private fun updateScreenBlocked(blocked: Boolean) {
+        if (blocked == mScreenBlocked) return
+        mScreenBlocked = blocked
+        if (!mShowRequested) return
+        if (blocked) {
+            mVoiceFloatingView?.dismiss()
+        } else {
+            mVoiceFloatingView?.show()
+        }
+    }
+
+    private fun isScreenOffOrLocked(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return !powerManager.isInteractive || keyguardManager.isKeyguardLocked
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
-        // Runs on every start request, so a repeated start shows the view again and sets the
-        // listener again.
-        mVoiceFloatingView?.show()
+        // Runs on every start request, so a repeated start asks for the view again and sets the
+        // listener again. On a blocked screen the view itself appears later.
+        requestFloating(true)
         mVoiceFloatingView?.setOnLongClickListener(View.OnLongClickListener {
             val voiceChatIntent = Intent(this, VoiceChatActivity::class.java)
             // The context here is a Service, not an Activity, so starting an activity needs the
             // new-task flag.
             voiceChatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(voiceChatIntent)
-            mVoiceFloatingView?.dismiss()
+            requestFloating(false)
             true
         })
         return super.onStartCommand(intent, flags, startId)
